The screen's colour and action bar setup repeats itself. The felsefe colour is looked up from resources twice: once for the action bar background and once for the status bar. The action bar is fetched three separate times. The only thing keeping the two bars the same colour is a comment asking whoever edits one lookup to remember the other. I'd like the colour resolved once and the action bar obtained once, so both bars provably use the same value. The screen should look and behave exactly as it does now on every API level.

In onCreate, after the question text is set and reklamlar has run, the activity styles its chrome. It calls getSupportActionBar() to enable the up arrow, then calls it again to set a ColorDrawable built from getResources().getColor(R.color.felsefe). Inside the LOLLIPOP check it resolves R.color.felsefe a second time for window.setStatusBarColor. It then calls getSupportActionBar() a third time for setDisplayShowHomeEnabled(true). Each repeated call returns the same thing, so the repetition adds nothing. It also spreads one idea, "these two bars share a colour", across two separate resource lookups.

The comments show this weakness. One says the status bar color "resolves the same resource". The other warns that if one is changed, the other must be changed too. That warning is a manual coupling. Someone who swaps R.color.felsefe for another colour in one place, or wraps one lookup in a compat call, can easily leave the second lookup behind. The two bars would then drift apart with nothing in the code to catch it.

The fix that follows from the code is to resolve the colour once into a local int and read the action bar once into a local. Every later use then reads those locals. The status bar call and the action bar background then use one value by construction, and the "change the other as well" warning is no longer needed. Using one action bar reference also makes the three action bar calls read as configuration of a single object, and removes two redundant lookups.

I also considered moving all of the chrome styling, including the window flags, into its own private method, next to reklamlar. That would make onCreate shorter. But it moves about forty lines and their comments without removing any duplication, and the duplication is the real problem. The soft input mode call sits between the action bar calls and the status bar block, so a partial extraction would also tempt a reordering. Local variables keep every statement where it is and in the same order, and that is easier to review.

The local needs the ActionBar type, and getSupportActionBar() on AppCompatActivity returns androidx.appcompat.app.ActionBar. So that import has to come in next to the existing AppCompatActivity import. I call nothing new. setDisplayHomeAsUpEnabled, setBackgroundDrawable and setDisplayShowHomeEnabled are the same methods already in use, now called on the local. The colour still goes through getResources().getColor, the same way the file already does it. I keep the deprecated overload so that the colour value is identical to today's.

The order of the effects is unchanged. The local assignments happen at the point where the first getSupportActionBar() call used to be, and both are pure lookups. Fetching the colour a few statements earlier than the ColorDrawable construction has no visible effect. Next come the up arrow and the background, then the window and ADJUST_PAN, then the flags, the status bar colour, the home icon and the title, all in the same order as before. The home icon call stays inside the LOLLIPOP branch. On API levels below 21 the icon and title stay at the theme's defaults, exactly as the comment on that branch says.

Take an example. On API 21 or later with the current theme, the old lines call getSupportActionBar() three times and getColor(R.color.felsefe) twice. The action bar background and the status bar each receive the resolved felsefe int, say 0xFF5D4037, and the home icon is shown. With the new lines there is one call of each lookup. The same 0xFF5D4037 goes to the ColorDrawable and to setStatusBarColor, and the home icon is shown on the same object. On API 19 the old lines make two action bar lookups and one colour lookup and skip the status bar. The new lines make one of each and skip the same branch, and the action bar background gets the same value.

There is one edge case. If the theme ever supplied no action bar, the old code would throw a NullPointerException at setDisplayHomeAsUpEnabled. The new code throws the same exception at the same statement, now called on the local. I am not adding a null guard. That would change behaviour, and the existing comment records the assumption that the theme provides one. I keep that comment and reword it to refer to "these calls" on the local. Since the colour is now fetched just before that statement, a missing resource would surface first. R.color.felsefe is referenced at compile time, though, so that cannot happen.

Three comments have to change because they describe the repetition. One is the note that the ColorDrawable "takes the resolved color int" while the status bar "resolves the same resource". The other two are the status bar comment's instruction to keep the two in step, and the remark about "the later action bar calls". I replace them with comments that say the value and the action bar are resolved once and shared. The up arrow remark about android.R.id.home stays, because onOptionsItemSelected still depends on it. Nothing outside onCreate changes. The activity is still launched through an Intent naming FelsefeSoru.class, and that needs no change.

A test for this should pin down the visible outcome rather than the structure. On an emulator at API 21 or later, it should check that the action bar background colour and the window's status bar colour are the same and equal to R.color.felsefe, that the up arrow and home icon are shown, and that the title reads "Felsefe Soruları". On an API level below 21, it should check that the action bar colour still matches and that the title is not overridden. Tapping home should still finish the activity.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -397,14 +398,18 @@
         // it looks up the reklam container in the inflated layout.
         reklamlar();
 
-        // getSupportActionBar() returns null when the activity theme has no action bar, so this
-        // line and the later action bar calls assume the theme supplies one. Once the up arrow is
-        // enabled, the framework sends taps on it to onOptionsItemSelected with the id
-        // android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); //geri tuşu ekledik
-        // The ColorDrawable takes the resolved color int of R.color.felsefe. The status bar color
-        // set further down resolves the same resource.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.felsefe))); //Action Bar Renk Ayarı Kodu
+        // The action bar is looked up once and reused for every action bar call in this method.
+        // getSupportActionBar() returns null when the activity theme has no action bar, so these
+        // calls assume the theme supplies one.
+        ActionBar actionBar = getSupportActionBar();
+        // R.color.felsefe is resolved once here. The action bar background and the status bar
+        // color below both use this value, so the two bars always match.
+        int felsefeRengi = getResources().getColor(R.color.felsefe);
+
+        // Once the up arrow is enabled, the framework sends taps on it to onOptionsItemSelected
+        // with the id android.R.id.home.
+        actionBar.setDisplayHomeAsUpEnabled(true); //geri tuşu ekledik
+        actionBar.setBackgroundDrawable(new ColorDrawable(felsefeRengi)); //Action Bar Renk Ayarı Kodu
 
         // The same window reference is used both for the soft input mode and for the status bar
         // flags and color below.
@@ -424,12 +429,12 @@
             // A translucent status bar does not show the color passed to setStatusBarColor, so the
             // translucent flag is cleared before the color is applied.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This uses the same felsefe color as the action bar set above, so the status bar and
-            // the action bar match. If one is changed, change the other as well.
-            window.setStatusBarColor(getResources().getColor(R.color.felsefe));
+            // felsefeRengi is the same value given to the action bar background above, so the
+            // status bar and the action bar match without a second lookup.
+            window.setStatusBarColor(felsefeRengi);
             // Shows the home icon alongside the up arrow enabled above. It only runs when the API
             // level check passes.
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
             // The title is set only on API level 21 and above, together with the status bar color.
             // On older levels the title comes from the manifest or the default.
             setTitle("Felsefe Soruları");
